When a menu name contains inline markup, the element is written into the display text but everything on it is lost: a link loses its address and a font tag its colour. Callers should be able to ask for such attributes to be carried into the display text, still well formed when values contain quotes or ampersands. Unless they ask, the text must stay as it is today.

While a menu-name is open, the menuName branch of startElement writes any otherwise unhandled element back into the node's text. It builds that text from the tag name alone, as "<" plus currentTag plus ">", and never looks at the attributes argument it has in hand. For b or i that is harmless. For an element whose meaning sits in its attributes, such as a or font, what reaches the display text is an empty shell.

I want this to be a choice on the populator, not a new fixed behaviour. Existing menu files may carry attributes that have silently been dropped so far, and writing them out would alter the rendered names of every such menu. The class already has a switch of this sort in setValidating, a plain setter over a private boolean that defaults to false, so a second one beside it fits. The handler already reaches populator fields directly, as it does with currentTag, so it can read the flag the same way and needs no extra constructor argument.

The values need care. SAX hands them over with entities already resolved, so pasting them between quotes could yield broken markup. I escape the ampersand first, then the less-than sign and the double quote; taking the ampersand later would escape the other two replacements again. For attribute names I use the local name, because the tag itself is written from localName. The consequence is that a prefixed attribute such as xml:lang comes out as lang, which matches how a prefixed element is treated.

Take a name containing an a element with href="/help?x=1&amp;y=2" and target="_blank". Today the text gains <a> and nothing more. With the option off it still gains exactly <a>. With it on, it gains <a href="/help?x=1&amp;y=2" target="_blank">, where the ampersand the parser had resolved is an entity again. An element without attributes, such as b, gives <b> in both settings, since the loop has nothing to visit. An empty attribute value is kept as an empty pair of quotes.

The comment in that branch says attributes are left out, which will hold only for the default, so it has to be reworded. The flag is read as each element starts, so it has to be set before the menus are populated, and the setter's comment should say so. If a validating parser supplies default attributes from a DTD, those will be written too, which seems right because they belong to the element. A test should pin down the default text for an element with attributes, the same element with the option on, a value holding an ampersand, a less-than sign and a double quote, and an element with two attributes to check the spacing between them.

@@ -50,6 +50,7 @@
   private String currentTag;
   private boolean newsubmenu = false;
   private boolean validate = false;
+  private boolean keepNameAttributes = false;
 
   private ArrayList menuModels;
 
@@ -62,6 +63,15 @@
 
   public void setXmlMenuFile(File[] files) {
     xmlFile = files;
+  }
+
+  /**
+   * Sets whether markup nested in a menu-name keeps its attributes in the display text, so that
+   * for example a link keeps its href. Off by default, in which case only the bare tag is
+   * written. Must be set before the menus are populated.
+   */
+  public void setKeepNameAttributes(boolean keepNameAttributes) {
+    this.keepNameAttributes = keepNameAttributes;
   }
 
   public void setValidating(boolean validate) {
@@ -321,9 +331,20 @@
         menuModel.updateCurrentNodeDynamicMenuSelect(attributes.getValue("select"));
       }
       else if (menuName) {
-        // Inside menu-name, any other element is written back into the display text as a tag
-        // without its attributes; for example, b inside a name adds the text <b>.
-        String text = "<"+populator. currentTag+">";
+        // Inside menu-name, any other element is written back into the display text as a tag; for
+        // example, b inside a name adds the text <b>. Its attributes are left out unless the
+        // populator is set to keep them.
+        String text = "<"+populator. currentTag;
+        if (populator.keepNameAttributes) {
+          for (int i=0; i<attributes.getLength(); i++) {
+            // The parser has already resolved entities in the value, so they are put back here.
+            // The ampersand goes first, or it would escape the other replacements again.
+            String value = attributes.getValue(i).replace("&", "&amp;")
+                .replace("<", "&lt;").replace("\"", "&quot;");
+            text += " "+attributes.getLocalName(i)+"=\""+value+"\"";
+          }
+        }
+        text += ">";
         menuModel.appendCurrentNodeText(text);
       }
       else if(isMultipleNCMenus && populator.currentTag.equals(NCMENU_TAG)) {
